The route detail bean carries the departure calendar as raw values: each date's prices are Strings, the stock is an int, and the date is plain text. Every screen that lets a user pick a date or confirm an order has to repeat the same work. It has to find the entry for a date, skip sold-out or unpriced days, parse prices, find a "from" price and total up adults and children. The route content should answer these questions itself, consistently and without throwing on bad price text, while the JSON mapping and the calendar entries passed between screens stay as they are.

ContentBean is the heart of this file. It holds three int settings and two lists, and `Trip_attribute` is the departure calendar. Each `TripAttributeBean` in it has a date String, three price Strings (`shop_attribute_price`, `shop_attribute_children_price`, `shop_attribute_price2`), an int `shop_attribute_stock`, and a few more Strings. The class does nothing with these values beyond storing them. Its own comments say so: the date "is never parsed here", and the prices are "separate Strings with no relation enforced between them; any arithmetic needs parsing first".

That gap matters because of how the calendar is used. The detail screen takes `getContent().getTrip_attribute()` wholesale. A date picker receives the list through an intent extra. The order confirmation screen indexes into it with `datelist.get(index)`. Each of those places probably repeats its own lookups and its own `Integer.parseInt` or `Double.parseDouble` on price text, with its own idea of what a sold-out day is. If one copy treats stock 0 as bookable and another does not, the picker and the order page disagree. A price String that is blank or not numeric throws wherever it is parsed without a guard.

The natural home for these queries is ContentBean, because it owns the list. The first idea the code suggests is to put parsed getters on `TripAttributeBean` itself, for example a `BigDecimal` price getter next to the String one. I am deliberately not doing that. `TripAttributeBean` is the only `Serializable` type here and declares no `serialVersionUID`, so its default UID is computed from its fields and non-private members. The calendar list travels through `getSerializableExtra`. Adding public methods to that class would shift the computed UID for no real benefit. Keeping every helper on ContentBean, which is not `Serializable`, leaves the serialized form of the entries untouched. Only comments change inside `TripAttributeBean`.

I also add no fields anywhere. The bean is filled from JSON, probably by Gson via field names like `Trip_attribute` and `shop_attribute_stock`. A new field would become part of that mapping. Methods are ignored by that kind of mapping, so the wire format stays exactly as it is.

The first query is `findTripAttribute(String date)`. It trims the argument and each entry's `shop_attribute_date` and returns the first entry whose text matches. It returns null for a null or blank date, an unset `Trip_attribute`, or no match. Null entries, and entries with a null date, are skipped rather than dereferenced. I keep the match purely textual on purpose. The date format is not pinned down anywhere in this class, and guessing a `SimpleDateFormat` pattern would make the lookup silently fail on any other format. The date comment is updated to say that ordering and comparing dates as dates is still the caller's job.

The second query is `getBookableTripAttributes()`. Bookable means stock above 0 and an adult price that parses as a non-negative number. The rule lives in one private static `canBook`, which also returns false for null, so every query shares one definition. The method always builds a new `ArrayList` in `Trip_attribute` order, empty rather than null when the list is unset. That differs from `getTrip_attribute`, which returns the stored reference. The comment on `getTrip_attribute` now points out the difference. A copy is the right choice here: the picker can filter or sort it without changing the bean, and an `ArrayList` can still go into an intent extra the same way the current list does.

`isDateBookable(String)` combines the two queries. `getLowestAdultPrice()` and `getLowestChildrenPrice()` return the smallest parsed price among bookable entries, or null when there is none. Both go through one private `lowestPrice(boolean)`. For children, a bookable entry with an unparseable children price is skipped rather than failing the whole query. Ties keep the first value found, so 1280 and 1280.00 do not flip based on scale.

The last query, `calculateTripTotal(String date, int adults, int children)`, prices a booking: adults times `shop_attribute_price` plus children times `shop_attribute_children_price`. It returns null when:

- either count is negative,
- both counts are 0,
- the date is not bookable,
- adults plus children exceed `shop_attribute_stock`,
- children are booked and the children price does not parse.

I add the counts as a long so two large ints cannot overflow past the stock check. Comparing the head count against stock assumes stock counts places, which is probably how the order screen reads it. If it turns out to count something else, that one condition is the only thing to revisit. When children is 0 the children price is never read, so a route with no children price can still be priced for adults only.

I use `BigDecimal` rather than double for prices. These are money amounts that get multiplied and added, and `BigDecimal` keeps the scale of the text, so "1280.00" times 2 gives 2560.00 with no binary rounding. `java.math.BigDecimal` and `java.util.ArrayList` need imports; both are standard library.

Parsing lives in one private static `parsePrice`. It trims the text and returns null for null, empty, unparseable or negative values, catching `NumberFormatException` instead of letting it escape. None of the new public methods throws on bad data. Bad data shows up as null or as an entry missing from the bookable list. `shop_attribute_price2` is not read by any query, because nothing in this class says what it means. The price comment now says that arithmetic on it still needs parsing by the caller.

Here is an example calendar with three entries:

- "2018-05-01": price "1280", children price "880", stock 10.
- "2018-05-02": price "999", stock 0.
- "2018-05-03": price "" (blank), stock 5.

Today a caller gets the raw list of three and must work everything out itself. With the new lines:

- `getBookableTripAttributes()` returns only the first entry.
- `getLowestAdultPrice()` returns 1280, not 999, because the sold-out day is excluded.
- `isDateBookable(" 2018-05-03 ")` finds the third entry after trimming but returns false because its price is blank.
- `calculateTripTotal("2018-05-01", 2, 1)` returns 3440: 1280 times 2 plus 880.
- The same call with 8 adults and 3 children returns null, because 11 exceeds the stock of 10.

The remaining changes are comments, each made necessary by the new behaviour:

- The header comment says all getters return the stored reference unchanged. That stops being true once ContentBean has a getter-named method returning a fresh list, so it is reworded.
- The ContentBean class comment now mentions the calendar queries.
- The `Trip_attribute` field comment notes that the queries read the list at call time.
- The stock comment records that bookable means above 0.
- The `TripAttributeBean` comment explains why its members stay as they are.

`Trip_group` is untouched. Nothing ties it to the calendar, and this work is only about the calendar.

A test should pin down several cases:

- The three-entry example above, including the null for the over-stock total.
- A children price that does not parse while children is 0, which should still give a total.
- A negative price String, which should make the entry unbookable.
- An unset `Trip_attribute`, which should give an empty bookable list and null lowest prices.
- That the returned bookable list is a copy, so clearing it leaves `getTrip_attribute().size()` as it was.

The existing route tests already fetch real calendars for two route ids. Running the new queries over those lists is a cheap way to check that real price strings parse.

@@ -2,13 +2,16 @@
  * Holds a tree of plain values: a RouteData carries status, errcode, an untyped returnMsg and one
  * ContentBean. The ContentBean holds three ints and two lists, one of TripAttributeBean entries
  * and one of TripGroupBean entries, and each TripGroupBean holds its own list of ListBean entries.
- * All types are mutable holders whose setters store the reference passed and whose getters return
- * it unchanged. The toString overrides nest, so printing a RouteData prints everything reachable
+ * All types are mutable holders whose setters store the reference passed and whose field getters
+ * return it unchanged; ContentBean also offers calendar queries over Trip_attribute that parse
+ * prices and build new results. The toString overrides nest, so printing a RouteData prints everything reachable
  * from content. TripAttributeBean is the only type here that implements Serializable.
  */
 package com.sollenia.youjiujiang.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteData {
@@ -74,7 +77,9 @@
 
     /**
      * Groups three int settings with two independent lists. Nothing ties an entry in
-     * Trip_attribute to an entry in Trip_group.
+     * Trip_attribute to an entry in Trip_group. The departure calendar in Trip_attribute can be
+     * queried here by date, filtered to bookable entries and priced, with the String prices
+     * parsed as BigDecimal; Trip_group is left as plain data.
      */
     public static class ContentBean {
 
@@ -98,7 +103,8 @@
         private int shop_bonus;
         /**
          * These field names start with a capital T, while the accessors are getTrip_attribute and
-         * setTrip_attribute; toString prints the capitalised field names.
+         * setTrip_attribute; toString prints the capitalised field names. The calendar queries
+         * below read Trip_attribute at call time, so they see whatever list was last set.
          */
         private List<TripAttributeBean> Trip_attribute;
         private List<TripGroupBean> Trip_group;
@@ -129,7 +135,8 @@
 
         /**
          * Returns the stored list itself, so changes made through it change this ContentBean. It
-         * returns null until setTrip_attribute has run.
+         * returns null until setTrip_attribute has run. getBookableTripAttributes, by contrast,
+         * returns a new list.
          */
         public List<TripAttributeBean> getTrip_attribute() {
             return Trip_attribute;
@@ -148,8 +155,105 @@
         }
 
         /**
+         * Finds the Trip_attribute entry for one departure date. Both the argument and each
+         * entry's shop_attribute_date are compared after trimming surrounding whitespace, and the
+         * first matching entry wins. Returns null when the date is null or blank, when
+         * Trip_attribute is unset, or when no entry carries that date.
+         */
+        public TripAttributeBean findTripAttribute(String date) {
+            if (date == null || Trip_attribute == null) {
+                return null;
+            }
+            String wanted = date.trim();
+            if (wanted.length() == 0) {
+                return null;
+            }
+            for (TripAttributeBean bean : Trip_attribute) {
+                if (bean == null || bean.getShop_attribute_date() == null) {
+                    continue;
+                }
+                if (wanted.equals(bean.getShop_attribute_date().trim())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that can still be booked: a stock above 0 and an adult price that
+         * parses as a non-negative number. The result is a new ArrayList in Trip_attribute order,
+         * so it can be changed or passed on without touching this ContentBean. It is empty, never
+         * null, when Trip_attribute is unset or nothing qualifies.
+         */
+        public List<TripAttributeBean> getBookableTripAttributes() {
+            List<TripAttributeBean> bookable = new ArrayList<TripAttributeBean>();
+            if (Trip_attribute == null) {
+                return bookable;
+            }
+            for (TripAttributeBean bean : Trip_attribute) {
+                if (canBook(bean)) {
+                    bookable.add(bean);
+                }
+            }
+            return bookable;
+        }
+
+        /**
+         * True when findTripAttribute finds an entry for the date and that entry is bookable in
+         * the sense of getBookableTripAttributes.
+         */
+        public boolean isDateBookable(String date) {
+            return canBook(findTripAttribute(date));
+        }
+
+        /**
+         * The lowest adult price among bookable entries, or null when there is none.
+         */
+        public BigDecimal getLowestAdultPrice() {
+            return lowestPrice(false);
+        }
+
+        /**
+         * The lowest children price among bookable entries whose children price parses, or null
+         * when there is none.
+         */
+        public BigDecimal getLowestChildrenPrice() {
+            return lowestPrice(true);
+        }
+
+        /**
+         * Prices a booking on one date: adults at shop_attribute_price plus children at
+         * shop_attribute_children_price. Returns null when either count is negative, when both
+         * are 0, when the date is not bookable, when adults and children together exceed
+         * shop_attribute_stock, or when children are booked and the children price does not
+         * parse. The children price is not needed when children is 0.
+         */
+        public BigDecimal calculateTripTotal(String date, int adults, int children) {
+            if (adults < 0 || children < 0) {
+                return null;
+            }
+            long travellers = (long) adults + children;
+            TripAttributeBean bean = findTripAttribute(date);
+            if (travellers == 0 || !canBook(bean) || travellers > bean.getShop_attribute_stock()) {
+                return null;
+            }
+            BigDecimal total = parsePrice(bean.getShop_attribute_price())
+                    .multiply(BigDecimal.valueOf(adults));
+            if (children > 0) {
+                BigDecimal childrenPrice = parsePrice(bean.getShop_attribute_children_price());
+                if (childrenPrice == null) {
+                    return null;
+                }
+                total = total.add(childrenPrice.multiply(BigDecimal.valueOf(children)));
+            }
+            return total;
+        }
+
+        /**
          * Implementing Serializable lets instances go through Java object serialization on their
          * own, since every field is a String or an int. The enclosing types do not implement it.
+         * Its fields and accessors are kept as plain values, and parsing lives in ContentBean, so
+         * the default serialized form of this class does not shift.
          */
         public static class TripAttributeBean implements Serializable{
 
@@ -168,19 +272,23 @@
             }
 
             /**
-             * The date is held as a String and is never parsed here, so ordering or comparing
-             * dates is left to callers.
+             * The date is held as a String and is never parsed here. ContentBean.findTripAttribute
+             * matches it as trimmed text only, so ordering or comparing dates as dates is left to
+             * callers.
              */
             private String shop_attribute_date;
             /**
              * The adult, children and price2 values are separate Strings with no relation enforced
-             * between them; any arithmetic needs parsing first.
+             * between them. ContentBean parses the adult and children prices for its bookable,
+             * lowest-price and total queries; price2 is not read there, so other arithmetic still
+             * needs parsing first.
              */
             private String shop_attribute_price;
             private String shop_attribute_children_price;
             private String shop_attribute_price2;
             /**
              * An int defaulting to 0, so an unset stock reads the same as an explicit 0.
+             * ContentBean treats an entry as bookable only when this is above 0.
              */
             private int shop_attribute_stock;
             private String shop_attribute_bonus;
@@ -367,5 +475,44 @@
                 }
             }
         }
+
+        private static boolean canBook(TripAttributeBean bean) {
+            return bean != null
+                    && bean.getShop_attribute_stock() > 0
+                    && parsePrice(bean.getShop_attribute_price()) != null;
+        }
+
+        private BigDecimal lowestPrice(boolean children) {
+            BigDecimal lowest = null;
+            for (TripAttributeBean bean : getBookableTripAttributes()) {
+                BigDecimal price = parsePrice(children
+                        ? bean.getShop_attribute_children_price()
+                        : bean.getShop_attribute_price());
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Reads a price String as a BigDecimal after trimming it. Returns null for null, blank,
+         * unparseable or negative values rather than throwing.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text);
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
